When a targeting term lists events that overlap, the event-count check adds the same recorded activity more than once. A reported visual element that matches both a type-only target and a path target of the same type adds its count twice. A clearcut event listed twice is also looked up and added twice. The total then overstates what the user really did, so a promo can pass a minimum it has not reached, or fail a maximum it has not exceeded. Each recorded event should count once toward the total, whatever the number or order of listed events that match it.

Today `evaluate` walks `eventCount.events` and adds to a single `total` for each listed event on its own. For a clearcut entry it normalizes the key with `PromoUtils.normalizeClearcutEvent` and adds whatever `counters.clearcutEventCounts` holds for that key. For a visual-element entry it loops over every entry of `counters.veEventCounts`, tests the reported element against the listed target, and adds the entry's count on a match. Nothing remembers which recorded entries have already been added.

The code's own comment admits the visual-element part of this: an element that matches two listed events adds its count twice. The clearcut branch has the same flaw but no comment says so. A term that lists the same clearcut event twice, or two events that normalize to the same key, reads the same map entry twice.

This matters because the listed events are best read as a description of which recorded events count, not as separate tallies. A weak target, one with an empty `nodeIdPaths`, already accepts every element of its type. An author who lists that target next to a path-specific target of the same type is probably being careful, not asking for the element to be weighted double. With the present code, whether a promo shows can depend on how much the listed events overlap, and that is invisible to whoever configured the range.

Two examples show the effect. Say `veEventCounts` holds a single element of type T at path p with count 3. The term lists a weak T target and a T target at path p, with min 4 and max 0, so the range is [4, Integer.MAX_VALUE). Today the element matches both listed events, the total is 6, it is in range, and the term passes. The user has produced only three events, so it should fail. With the change the element is added once, the total is 3, the term fails, and the usual "Invalid count" line is logged with count 3. Second example: clearcut key K is recorded twice, and the term lists K twice with min 3. Today the total is 4 and the term passes. After the change it is 2 and the term fails.

The fix is to keep two sets during the walk. One holds the normalized clearcut keys already added, and the other holds the reported `VeEvent` keys already added. A clearcut entry whose normalized key is already in its set adds nothing. I use `Set.add` returning false as the skip test, so one lookup both checks and records the key. A reported element that is already in its set is skipped before it is matched again. Both tallies are maps, so their keys are already distinct under `equals` and `hashCode`. Using those same keys as set members therefore gives exactly "each map entry at most once".

Another option is to dedupe the listed events themselves, for example by dropping a listed `VeEvent` that equals an earlier one. That only catches exact repeats. It misses the real overlap case, a weak target and a path target of the same type, because the two targets differ while the element they both match is the same. The dedupe has to happen on the recorded side, and the sets do that directly.

The result does not depend on order. If the weak target comes first it takes the element and the path target then skips it. If the path target comes first the reverse happens. Either way the element's count goes in once, because that count is a fixed property of the map entry and not of the listed event that claimed it. The same holds for clearcut keys.

While in the visual-element branch I also take the per-element matching out of the inner loop and put it in a private static helper, `veElementMatches`. It keeps the existing logic unchanged. Unrecognized type numbers on both sides still fall back to `VeType.UNKNOWN`. A type mismatch still fails. An empty target path list is still a weak match. Otherwise `PromoUtils.nodePathMatches` still decides. Resolving the listed target, the `eventCase == 2` check with its fallback to `VeEvent.defaultInstance`, now happens once per listed event instead of once per reported element, since it never depended on the element. The branch becomes short enough that the dedupe check reads clearly next to the match.

Edge cases. A clearcut key with no map entry is still recorded as counted, but it added 0 the first time and would add 0 again, so this changes nothing. If `normalizeClearcutEvent` can return null, a `HashSet` accepts a null member, so the first occurrence is still looked up and later ones are skipped as before. An empty `veEventCounts` means the inner loop never runs and nothing is recorded. The `checkNotNullExpressionValue` on the resolved target now runs even when the map is empty. It only checks a value that is either a cast event or the default instance, so I don't expect it to fire in practice. Clearcut and visual-element keys live in separate sets, so they cannot suppress each other.

One small shift is that the entry's value is now converted to a number only when the element matches, not for every entry. A malformed value on an entry that never matches therefore no longer throws. A correct tally never has such values, so callers should not notice.

Everything else stays as it is. The `max == 0` rule, the inclusive minimum and exclusive maximum, the XOR with `shouldNegate`, the log text and the failure reason added to `failureReasons` are all unchanged. The only visible difference is a lower total whenever listed events overlapped. Terms whose listed events match disjoint recorded entries produce exactly the totals they produce today.

The header comment and the two inline comments need to match the new behaviour. The comment saying an element can be added twice becomes false and has to be replaced with one that explains the skip. The clearcut comment gains a sentence about repeated keys. The file header says once that each recorded key or element adds its count at most once. I need a `java.util.HashSet` import. The sets are raw `Set`s to match the raw collection use already in this method.

For tests, I want a case with a weak target and a path target of the same type matching one element: the total should equal that element's count, checked once with each ordering of the two listed events. A case listing one clearcut event twice should count its entry once. A case with two different elements, each matched by a different listed event, should still add both counts, so the dedupe does not collapse distinct entries. A negation case should check that a previously in-range double count now falls out of range, so a negated term that used to fail now passes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the number of matching past events for a targeting term falls inside the term's
  * configured range. The events the term lists are summed from two tallies in TargetingEvalContext:
- * clearcut events by normalized key, and visual-element events by type and node path. The total is
+ * clearcut events by normalized key, and visual-element events by type and node path. Each recorded
+ * clearcut key and each reported element adds its count at most once, however many listed events
+ * match it. The total is
  * then tested against a minimum that is inclusive and a maximum that is exclusive. The outcome is
  * flipped when the term asks for negation, and a failure is logged and recorded in the caller's
  * failure set.
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
         }
         Iterator iterator = eventCount.events.iterator();
         int total = 0;
+        // Recorded entries already added to the total, so overlapping listed events do not count
+        // the same clearcut key or reported element twice.
+        Set countedClearcutKeys = new HashSet();
+        Set countedVeElements = new HashSet();
         while (iterator.hasNext()) {
             CountedEvent eventTerm = (CountedEvent) iterator.next();
             int caseNumber = eventTerm.eventCase;
@@ -55,42 +62,24 @@
             // count, 1 sums visual-element counts, and any other value adds nothing to the total.
             if (--caseIndex != 0) {
                 if (caseIndex == 1) {
-                    // Every reported element is tested against this one listed event, so an
-                    // element that matches two listed events adds its count twice.
+                    // The listed target is resolved once. A reported element that this or an
+                    // earlier listed event already matched is skipped, so a type-only target and a
+                    // path target of the same type add that element's count only once.
+                    VeEvent targetElement;
+                    if (eventTerm.eventCase == 2) {
+                        targetElement = (VeEvent) eventTerm.event;
+                    } else {
+                        targetElement = VeEvent.defaultInstance;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(targetElement, "getVeEvent(...)");
                     for (Map.Entry entry : (Set<Map.Entry>) counters.veEventCounts.entrySet()) {
                         VeEvent reportedElement = (VeEvent) entry.getKey();
-                        int count = ((Number) entry.getValue()).intValue();
-                        VeEvent targetElement;
-                        if (eventTerm.eventCase == 2) {
-                            targetElement = (VeEvent) eventTerm.event;
-                        } else {
-                            targetElement = VeEvent.defaultInstance;
+                        if (countedVeElements.contains(reportedElement)) {
+                            continue;
                         }
-                        Intrinsics.checkNotNullExpressionValue(targetElement, "getVeEvent(...)");
-                        Intrinsics.checkNotNullParameter(reportedElement, "reportedElement");
-                        Intrinsics.checkNotNullParameter(targetElement, "targetElement");
-                        // Unrecognized type numbers on both sides become UNKNOWN, so two
-                        // unrecognized types compare equal.
-                        VeType reportedType = VeType.fromNumber(reportedElement.veType);
-                        if (reportedType == null) {
-                            reportedType = VeType.UNKNOWN;
-                        }
-                        VeType targetType = VeType.fromNumber(targetElement.veType);
-                        if (targetType == null) {
-                            targetType = VeType.UNKNOWN;
-                        }
-                        boolean matches;
-                        if (reportedType != targetType) {
-                            matches = false;
-                        } else if (targetElement.nodeIdPaths.isEmpty()) { // targetElement is a "weak" target. any element of the specified type is accepted.
-                            matches = true;
-                        } else {
-                            Internal.ProtobufList reportedPath = reportedElement.nodeIdPaths;
-                            Intrinsics.checkNotNullExpressionValue(reportedPath, "getNodeIdPathList(...)");
-                            matches = PromoUtils.nodePathMatches(reportedPath, targetElement);
-                        }
-                        if (matches) {
-                            total = total + count;
+                        if (veElementMatches(reportedElement, targetElement)) {
+                            countedVeElements.add(reportedElement);
+                            total = total + ((Number) entry.getValue()).intValue();
                         }
                     }
                 }
@@ -104,8 +93,13 @@
             }
             Intrinsics.checkNotNullExpressionValue(clearcutEvent, "getClearcutEvent(...)");
             // The key goes through the same normalization that EventMatcher applies before
-            // comparing. A key with no entry contributes 0.
-            Integer clearcutCount = (Integer) counters.clearcutEventCounts.get(PromoUtils.normalizeClearcutEvent(clearcutEvent));
+            // comparing. A key with no entry contributes 0, and a key that an earlier listed event
+            // already counted contributes nothing more.
+            Object clearcutKey = PromoUtils.normalizeClearcutEvent(clearcutEvent);
+            if (!countedClearcutKeys.add(clearcutKey)) {
+                continue;
+            }
+            Integer clearcutCount = (Integer) counters.clearcutEventCounts.get(clearcutKey);
             total = total + (clearcutCount != null ? clearcutCount.intValue() : 0);
         }
         boolean inRange;
@@ -130,4 +124,28 @@
         }
         return passes;
     }
+
+    private static boolean veElementMatches(VeEvent reportedElement, VeEvent targetElement) {
+        Intrinsics.checkNotNullParameter(reportedElement, "reportedElement");
+        Intrinsics.checkNotNullParameter(targetElement, "targetElement");
+        // Unrecognized type numbers on both sides become UNKNOWN, so two
+        // unrecognized types compare equal.
+        VeType reportedType = VeType.fromNumber(reportedElement.veType);
+        if (reportedType == null) {
+            reportedType = VeType.UNKNOWN;
+        }
+        VeType targetType = VeType.fromNumber(targetElement.veType);
+        if (targetType == null) {
+            targetType = VeType.UNKNOWN;
+        }
+        if (reportedType != targetType) {
+            return false;
+        }
+        if (targetElement.nodeIdPaths.isEmpty()) { // targetElement is a "weak" target. any element of the specified type is accepted.
+            return true;
+        }
+        Internal.ProtobufList reportedPath = reportedElement.nodeIdPaths;
+        Intrinsics.checkNotNullExpressionValue(reportedPath, "getNodeIdPathList(...)");
+        return PromoUtils.nodePathMatches(reportedPath, targetElement);
+    }
 }
